The advanced search form always opens with the specific location selected, and Clear always returns to it. A caller that opens the form from a folder to search right there cannot ask for that, so the user has to switch the choice by hand each time.

Let the opener pass an init argument named `startlocation`; the value `current`, in any letter case, should open a new search on the current location and make Clear return there. Revised or saved searches must still open as they do now, and a missing or different value must change nothing.

In initLocations the starting choice is fixed: the specific radio is set to true and the current one to false, whatever the form was opened for. onClickClear repeats the same pair of calls after clearing the repository search. The only init argument read in either place is folderpath, which initLocations uses to build the current location's value and not to pick a radio, so an opener that wants a search in the current place has no way to say so. The user has to click the other radio, and has to do it again after every Clear.

The information belongs to whoever opens the component, so an init argument is the natural carrier. A user preference would be the wrong scope, because the same person may open the form from a folder at one moment and from a general menu at another. Overriding initLocations in a subclass would work for one screen, but it would mean adding a subclass just to alter two boolean values after the super call, and Clear would still need its own override.

I choose the argument name startlocation with the single recognised value current, compared without regard to case. Anything else, including a missing argument, keeps the specific radio. I prefer a named value to a true/false flag because it reads clearly in a launch definition and does not leave people wondering what false would mean. Both strings become public constants so that code opening the form can refer to them.

Revised and saved searches need care. Such a search brings its own locations, and the comment in initLocations says outright that the specific radio starts selected even when one is loaded. If the argument won there, the form could briefly hold the current location over the one the search was saved with. So initLocations honours the argument only when getRevisedOrSavedSearch returns null. Clear is different: the user is throwing the criteria away, so it follows the argument alone, even if the form was first opened on a saved search.

Take startlocation=Current on a new search. Today the argument is ignored, and the radios come out as specific true, current false. With the change, the comparison succeeds, there is no saved search, and they come out as specific false, current true; pressing Clear gives that same pair again. With startlocation=folder, or with no argument at all, the result is specific true and current false both at opening and after Clear, exactly as now.

The two radios must always be opposites, and now two places choose them from a condition, so I put the pair of calls in one small method taking a boolean. It sets the specific radio first and the current one second, which is the order both places use already. The preferred sources are still computed straight afterwards in both places, so the specific radio should keep a usable label and value for a user who switches to it. Browsing needs no separate handling: the header comment says it is enabled only for the specific choice, and that follows from the selected radio.

Existing users are not disturbed. AdvSearchExContainer casts to AdvSearchEx and calls setSearchButtonsVisible, which I leave alone, and MessageArchiveAdvSearchEx extends the class and so picks up the argument too, unless it replaces these methods. The component definition probably has to declare the new parameter before it can be passed in a launch, and that should be checked where the form is configured. The comment on onClickClear, which promises a return to the specific radio, stops being true and has to be reworded, as does the one in initLocations.

A test should pin down the two radio values after opening with no argument, with current, with a different letter case and with an unknown value. It should repeat those checks after Clear, having first moved the selection to the other radio so that the reset is really exercised. One more case should open a saved search with startlocation=current and confirm that initLocations leaves the specific radio selected, then confirm that Clear moves to the current one.

@@ -7,6 +7,9 @@
  * locations change. The location chooser, saved-search criteria events and authentication
  * callbacks all feed new values back through that method, while a pending authentication holds
  * refreshes back.
+ *
+ * A new search starts on the specific location unless the startlocation init argument asks for
+ * the current one; clearing the form returns to the same choice.
  */
 package com.seldevia.webcomponent.library.advsearch;
 
@@ -68,6 +71,12 @@
   private boolean m_authenticationRequired;
   private final String radioCtrl = "specificlocationradio";
   public static final String DATABASE_SEARCH_SCOPECHECKBOX_CONTROL = "databasesearchcheck";
+  /**
+   * Init argument for the location choice a new search starts on; only START_LOCATION_CURRENT, in
+   * any letter case, selects the current location.
+   */
+  public static final String START_LOCATION_ARG = "startlocation";
+  public static final String START_LOCATION_CURRENT = "current";
 
   public void onInit(ArgumentList oArgs)
   {
@@ -395,9 +404,9 @@
 
     oCurrentLocation.setLabel(getString("MSG_CURRENT_LOCATION_VALUE", new String[] { getRadioCurrentLocationValue() }));
 
-    // The specific radio starts selected even when a saved search is loaded.
-    oSpecificLocation.setValue(true);
-    oCurrentLocation.setValue(false);
+    // A revised or saved search always starts on the specific radio, because it brings its own
+    // locations; only a new search follows the startlocation init argument.
+    selectLocationRadio((getRevisedOrSavedSearch() == null) && (isCurrentLocationRequested()));
 
     this.m_strPreferredLocations = getPreferredLocation();
 
@@ -448,15 +457,14 @@
   }
 
   /**
-   * Clearing recomputes the preferred sources and returns to the specific radio before the
-   * location control is updated.
+   * Clearing recomputes the preferred sources and returns to the radio chosen by the startlocation
+   * init argument, the specific one by default, before the location control is updated.
    */
   public void onClickClear(Button ctrl, ArgumentList click)
   {
     getRepositorySearch().clear();
 
-    getRadioSpecificLocation().setValue(true);
-    getRadioCurrentLocation().setValue(false);
+    selectLocationRadio(isCurrentLocationRequested());
 
     this.m_strPreferredLocations = getPreferredLocation();
     getRadioSpecificLocation().setLabel(getLocationsDisplayName(this.m_strPreferredLocations));
@@ -577,6 +585,25 @@
   protected Radio getRadioCurrentLocation()
   {
     return (Radio)getControl("currentlocationradio", Radio.class);
+  }
+
+  /**
+   * True when the startlocation init argument asks for the current location; a missing or any
+   * other value means the specific one.
+   */
+  protected boolean isCurrentLocationRequested()
+  {
+    String strStartLocation = (String)getInitArgs().get(START_LOCATION_ARG);
+    return (strStartLocation != null) && (strStartLocation.equalsIgnoreCase(START_LOCATION_CURRENT));
+  }
+
+  /**
+   * Selects one of the two location radios and deselects the other.
+   */
+  protected void selectLocationRadio(boolean bCurrentLocation)
+  {
+    getRadioSpecificLocation().setValue(!(bCurrentLocation));
+    getRadioCurrentLocation().setValue(bCurrentLocation);
   }
 
   protected SearchLocation getSearchLocationControl()
